The update prompt repeats the same small decisions in several spots. The "optional or forced" test on the saved status is written out three times. The branch that either dismisses the dialog or finishes the activity and exits the process appears twice, once for each button. The drawable lookup by name is also spelled out twice. This makes it easy for the close and update buttons to drift apart when the forced-update rules change. I want each of these decisions stated once, with exactly the same behaviour for both buttons, the same messages and the same backgrounds.

The dialog decides between two modes from `info.getStatus()`. A status of 0 means an optional update, and anything else means a forced one. That comparison appears in `onCreateDialog` to pick the message, and twice more in `onClick`, once per button. Each of the two `onClick` occurrences is followed by the same five-line block. In the optional case it calls `dismiss()`. In the forced case it calls `getActivity().finish()` and then `System.exit(0)`.

Having the exit path in two copies is the real weakness. If someone later adds a step to the forced path, or changes which statuses count as optional, they have to find and edit both copies. Forgetting one would make the close button and the update button behave differently for the same status. For a dialog whose whole point is to stop the user in a forced update, that kind of drift is exactly what must not happen.

The update button has a second piece of inline logic. It prefers a non-empty `info.getLink()` and falls back to the store page for `getActivity().getPackageName()`. It calls `info.getLink()` three times in one condition and call. That is noisy but harmless, and folding it into one named step makes the click handler read as "open the target, then close or exit".

In `onCreateDialog`, `getResources().getIdentifier(name, "drawable", getContext().getPackageName())` is written twice. One call is for the top image and one for the button background. Only the name differs. A tiny helper that takes the drawable name removes the repeated arguments and leaves the name construction visible where the style variant is applied.

My plan is three private helpers and one small predicate. `isOptionalUpdate()` returns `info.getStatus() == 0`. `drawableId(String)` wraps the `getIdentifier` lookup. `closeOrExit()` holds the dismiss-or-finish-and-exit branch and keeps the ordering of `finish()` before `System.exit(0)`. `openUpdateTarget()` reads the link once into a local and chooses between `MediaShareHelper.openLink` and `MediaShareHelper.openStore`. `onClick` then shrinks to two calls for the update button and one call for the close button.

I considered a larger alternative: turning the status into an enum, or splitting optional and forced dialogs into separate listeners. The status value comes from `AdStatus`, which other code owns, and the saved config presumably stores it as a plain number. Introducing a type here would reach beyond this class, and it would not remove any more duplication than a boolean predicate does. A single predicate keeps the rule "0 is optional" in one line, which is all the refactor needs.

I also considered merging the two button branches in `onClick` into one, with an `if` around the link opening. Two separate branches that each call `closeOrExit()` read more clearly. They also keep the exact ordering for the update button, where the link or store call happens first and only then does the dialog close or the process end. That ordering matters in the forced case. The intent has to be fired before `System.exit(0)` tears the process down, so `openUpdateTarget()` must be called before `closeOrExit()`, never after.

Here is a worked example for the update button. Take status 1 with an empty link. Today the condition `info.getLink() != null && !info.getLink().isEmpty()` is false, so `openStore` is called with the package name. Then the second status check sends it to `finish()` and `System.exit(0)`. With the helpers, `openUpdateTarget()` reads the link into `link`, finds it empty, calls `openStore` with the same package name, and `closeOrExit()` runs `finish()` and `System.exit(0)`. The same calls happen in the same order.

For the close button, take status 0. Today it reaches `dismiss()`, and afterwards it still reaches `dismiss()` through `closeOrExit()`.

For the drawables, take a style variant of 2. Today the names are `bg_top_dialog_1_2` and `button_selector_round_positive_2`, each resolved against the drawable type and the context's package name. Afterwards `drawableId` receives exactly those two strings and performs the same lookup. The `String.format` call for the top image stays, so the produced name is character-for-character the same. The `imageView != null` guard also stays around only the image lookup, as it does now. The comment above the block about layout-1 backgrounds remains accurate.

For the message, the if/else around `messageView.setText` becomes one call that passes `isOptionalUpdate() ? StringIds.suggest_update : StringIds.force_update` to `getString`. For status 0 it still shows the suggest text, and for any other status the force text. The title line above it is untouched.

Some edge cases need care. `info` must still be non-null when any helper runs, just as today. The comment at the top of `onCreateDialog` says `getStatus` is called without a check. That stays true, but the call now happens inside `isOptionalUpdate`, so I reword the comment to say so. The comment before the second status check in `onClick` describes `finish` then `System.exit`. That description now belongs on `closeOrExit()`, and the click handler keeps a one-line note that the process only ends after the link or store call returns.

The link is now read once instead of up to three times. Assuming `getLink()` is a plain getter on the config model, which it almost certainly is, nothing observable changes. `getContext()` and `getActivity()` are still called in the same places and states as before, because the helpers run synchronously inside the same callbacks.

Nothing public changes. `getInstance`, `clearInstance`, `onCreateDialog`, `onClick` and `onConfigurationChanged` keep their signatures, and the new helpers are private. `onConfigurationChanged` still detaches and reattaches. That rebuilds the dialog through `onCreateDialog`, which re-reads the config and picks a new variant, so its comment stays correct. No imports are needed because the helpers use only types already imported.

A test should pin down the four combinations of button and status. Close with status 0 should dismiss without finishing. Close with a nonzero status should finish and exit. Update with status 0 should open the target and then dismiss. Update with a nonzero status should open the target and then finish and exit, in that order. Two further cases belong on the update path. A non-empty link should reach `openLink` with that exact string, and a null or empty link should reach `openStore` with the activity's package name.

@@ -49,7 +49,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // info is read from prefs each time the dialog is built and must be non-null, because
-        // getStatus is called on it without a check.
+        // isOptionalUpdate calls getStatus on it without a check.
         View dialogView = LayoutInflater.from(getActivity()).inflate(LayoutIds.dialog_update, null);
         prefs = AppPrefs.getInstance(getContext());
         info = prefs.getAppInfoConfig();
@@ -63,16 +63,11 @@
         // button_selector_round_positive_2.
         int styleVariant = AdRotation.randomInRange(1, 3);
         if (imageView != null) {
-            String bgTopName = String.format("bg_top_dialog_1_%d", styleVariant);
-            imageView.setImageResource(getResources().getIdentifier(bgTopName, "drawable", getContext().getPackageName()));
+            imageView.setImageResource(drawableId(String.format("bg_top_dialog_1_%d", styleVariant)));
         }
-        updateButton.setBackgroundResource(getResources().getIdentifier("button_selector_round_positive_" + styleVariant, "drawable", getContext().getPackageName()));
+        updateButton.setBackgroundResource(drawableId("button_selector_round_positive_" + styleVariant));
         titleView.setText(getString(StringIds.new_version));
-        if (info.getStatus() == 0) {
-            messageView.setText(getString(StringIds.suggest_update));
-        } else {
-            messageView.setText(getString(StringIds.force_update));
-        }
+        messageView.setText(getString(isOptionalUpdate() ? StringIds.suggest_update : StringIds.force_update));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleIds.MyTransparentDialogUpdate);
         builder.setView(dialogView);
         return builder.create();
@@ -82,31 +77,51 @@
         if (instance != null) instance = null;
     }
 
+    /**
+     * Status 0 is an optional update; any other status is forced.
+     */
+    private boolean isOptionalUpdate() {
+        return info.getStatus() == 0;
+    }
+
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.myImageButtonClose) {
-            if (info.getStatus() == 0) {
-                dismiss();
-            } else {
-                getActivity().finish();
-                System.exit(0);
-            }
+            closeOrExit();
         } else if (v.getId() == ViewIds.myButtonUpdate) {
-            // A non-empty link from the config takes priority; otherwise the store page for this
-            // app's own package is opened.
-            if (info.getLink() != null && !info.getLink().isEmpty()) {
-                MediaShareHelper.openLink(getContext(), info.getLink());
-            } else {
-                MediaShareHelper.openStore(getContext(), getActivity().getPackageName());
-            }
-            // finish closes the activity first; System.exit then ends the whole process once the
-            // link or store call has returned.
-            if (info.getStatus() == 0) {
-                dismiss();
-            } else {
-                getActivity().finish();
-                System.exit(0);
-            }
+            // The dialog closes, or the process ends, only once the link or store call has returned.
+            openUpdateTarget();
+            closeOrExit();
+        }
+    }
+
+    /**
+     * A non-empty link from the config takes priority; otherwise the store page for this app's
+     * own package is opened.
+     */
+    private void openUpdateTarget() {
+        String link = info.getLink();
+        if (link != null && !link.isEmpty()) {
+            MediaShareHelper.openLink(getContext(), link);
+        } else {
+            MediaShareHelper.openStore(getContext(), getActivity().getPackageName());
+        }
+    }
+
+    /**
+     * Dismisses an optional update. For a forced one, finish closes the activity first and
+     * System.exit then ends the whole process.
+     */
+    private void closeOrExit() {
+        if (isOptionalUpdate()) {
+            dismiss();
+        } else {
+            getActivity().finish();
+            System.exit(0);
         }
     }
 
